When a signed build has an incomplete single sign-on setup, the warning dialog always carries the same generic sentence, whichever manifest entry is at fault. A game developer has to guess between an undeclared permission, a wrong protection level, a missing permission request and several provider attributes. Make the dialog list every problem that was found, one line each, saying what to correct in the manifest. Keep the existing generic sentence ahead of the list. When the dialog appears, and for which builds, must not change, and neither must the way callers run the check.

The present code knows more than it tells. Three private booleans, permissionDeclared, permissionRequested and providerConfigured, are computed when the object is built, and check() folds them into one condition. Once that condition holds, the errors list receives a single sentence saying that the SSO configuration is missing or incorrect. The comment above that sentence admits as much: one generic message is used whichever of the three checks failed.

That is a poor result for the person reading the dialog. The reader is a developer integrating single sign-on, and the dialog is the moment when the code can say exactly what is wrong. The word "missing" suggests a forgotten element, while the real fault may be one attribute on an element that is present. The only way forward is to compare the whole manifest against the expected setup by hand.

The detail is lost before check() ever runs. isProviderConfigured() joins five attribute comparisons with && and returns one boolean, so a disabled provider and one without URI grants look identical afterwards. isPermissionDeclared() has a similar problem: it returns false both when the lookup throws and when the permission exists but its protection lacks the signature bit. Those two cases need different corrections, so better wording in check() alone cannot solve this.

The checks therefore have to report what they found instead of whether they passed. I want a small private enum, SsoIssue, where each entry is one distinct fault and carries the text shown for it. The three booleans become one list, ssoIssues, and an empty list means the setup is complete. That also keeps the condition and the message from drifting apart, because both read the same value.

The obvious smaller alternative is to keep the three booleans and add up to three sentences. It is cheaper, but it still leaves the provider case vague, and the provider is the part with the most attributes to get wrong. Returning raw strings from each check would work as well, yet an enum keeps all the wording in one place and leaves the checks free of presentation text.

The permission check can only have one fault at a time, so it returns a nullable SsoIssue. Take a permission declared with protection level normal, whose value is 0. Today 0 and PROTECTION_SIGNATURE gives 0, the comparison with != 0 is false, and the dialog shows only the generic sentence. With the new lines the same expression equals 0, so the function yields PERMISSION_NOT_SIGNATURE and the dialog adds a line asking for android:protectionLevel to be set to signature. If the lookup throws, the result is PERMISSION_NOT_DECLARED instead.

The request check really is a yes or no question, so hasRequestedPermission() stays a boolean. The function that gathers the issues turns its false into PERMISSION_NOT_REQUESTED. Changing its return type for the sake of symmetry would gain nothing. The gathering function also calls the checks in the order the three properties have today: declaration, request, provider.

The provider check can have several faults together, so it returns a list. Consider a provider that is enabled, exported and guarded by the right permission for reading and writing, but has grantUriPermissions set to false. At present the && chain evaluates to false at its third term and everything after that is anonymous. Under the new lines only PROVIDER_NO_URI_GRANTS survives listOfNotNull, and errors holds two entries: the generic sentence and a line about android:grantUriPermissions. If exported were false too, there would be three entries, so the developer could correct both attributes in one go.

I keep the read and write permissions together as one fault. Both have to equal the same permission, the correction is the same for both, and the message names both attributes. The two comparisons stay exactly as they are, joined by &&, and only their result gets a name. Splitting them would add another line to the dialog with the same advice in it.

A disabled provider deserves care. The platform normally leaves disabled components out of a lookup unless the caller asks for them, so getProviderInfo with only GET_META_DATA will probably throw for a provider that is disabled in the manifest. That path ends in the catch block, so the message there has to say missing or disabled, not just missing. I still keep the explicit test on providerInfo.enabled, because it is part of the present condition and dropping it could let something through that fails today.

Adding the flag that includes disabled components would make that message sharper, but I decide against it. A component switched off at run time could then be returned with its manifest value of enabled, and a setup that fails today might start to pass. This work should change what the dialog says and not which setups count as complete.

The condition in check() becomes signatureValid, a non-empty ssoIssues and not bypassed. It is equivalent to the present one: the list is empty exactly when the permission is declared with the signature bit, is requested, and the provider meets all five comparisons. signatureValid and bypassed keep their roles, so a build that fails the signature check still goes straight to onValid. The sign-in activity reaches this class through runChecked with a trailing lambda, and since the signature of check() stays as it is, that call should need nothing new.

The generic sentence stays first in errors, word for word, and each issue follows as its own entry with a bullet in front. The list probably ends up joined by newlines in the dialog text, so one entry per issue gives one line per issue. In the worst case there are six lines under the headline, two for the permission and four for the provider, and whether the dialog scrolls comfortably at that length still has to be checked on a small screen. I write the element names without angle brackets, so the text survives even if the dialog treats its message as markup.

A test should pin down the mapping from manifest state to dialog text with a package manager stub and a verifier that returns true. Useful cases are a complete setup, which must call onValid without a dialog; a permission with protection 0; a provider lookup that throws, which must give one provider line and not four; and a provider with two wrong attributes, which must give both lines in order. One more case should use a verifier that returns false with a broken setup and confirm that no dialog appears.

@@ -24,9 +24,11 @@
 import java.security.cert.X509Certificate
 
 class GameConfigurationChecks(private val application: Application, private val signatureVerifier: SignatureVerifier) {
-    private val permissionDeclared = isPermissionDeclared()
-    private val permissionRequested = hasRequestedPermission()
-    private val providerConfigured = isProviderConfigured()
+    /**
+     * Every problem found in the SSO setup, in the order the dialog lists them. An empty list means
+     * that the setup is complete.
+     */
+    private val ssoIssues = findSsoIssues()
     private var bypassed = false
     /**
      * Any exception, including a CertificateException from the verifier, gives false, and a false
@@ -37,6 +39,49 @@
     interface SignatureVerifier {
         @Throws(CertificateException::class)
         fun verify(packageInfo: PackageInfo): Boolean
+    }
+
+    /**
+     * One way in which the SSO setup can be wrong. The message is shown to the game's developer, so
+     * it says both what is wrong and what to correct in the manifest.
+     */
+    private enum class SsoIssue(val message: String) {
+        PERMISSION_NOT_DECLARED(
+            "The SSO permission is not declared. Add a permission element for it."
+        ),
+
+        PERMISSION_NOT_SIGNATURE(
+            "The SSO permission has the wrong protection level. Set android:protectionLevel to signature."
+        ),
+
+        PERMISSION_NOT_REQUESTED(
+            "The SSO permission is not requested. Add a uses-permission element for it."
+        ),
+
+        /**
+         * The package manager usually hides disabled components, so a failed lookup can mean either
+         * a missing or a disabled provider.
+         */
+        PROVIDER_NOT_FOUND(
+            "The SSO content provider is missing or disabled. Add an enabled provider element for it."
+        ),
+
+        PROVIDER_DISABLED(
+            "The SSO content provider is disabled. Set android:enabled to true."
+        ),
+
+        PROVIDER_NOT_EXPORTED(
+            "The SSO content provider is not exported. Set android:exported to true."
+        ),
+
+        PROVIDER_NO_URI_GRANTS(
+            "The SSO content provider does not grant URI permissions. Set android:grantUriPermissions to true."
+        ),
+
+        PROVIDER_WRONG_PERMISSION(
+            "The SSO content provider is not guarded by the SSO permission. " +
+                    "Set both android:readPermission and android:writePermission to it."
+        )
     }
 
     private fun verifySignature(): Boolean {
@@ -49,16 +94,28 @@
         }
     }
 
-    private fun isPermissionDeclared(): Boolean =
+    // The checks are independent of each other, so one failure never hides another.
+    private fun findSsoIssues(): List<SsoIssue> =
+        listOfNotNull(
+            findPermissionIssue(),
+            SsoIssue.PERMISSION_NOT_REQUESTED.takeUnless { hasRequestedPermission() }
+        ) + findProviderIssues()
+
+    /**
+     * Returns null when the permission is declared with signature protection.
+     */
+    private fun findPermissionIssue(): SsoIssue? =
         try {
             val permissionInfo = application.packageManager.getPermissionInfo(
                 "com.netflix.nfgsdk.permission.ngpstore",
                 PackageManager.GET_META_DATA
             )
-            (permissionInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
+            SsoIssue.PERMISSION_NOT_SIGNATURE.takeIf {
+                (permissionInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) == 0
+            }
         } catch (e: Exception) {
             Log.i("nf_GameConfigurationChecks", e, "SSO permission not declared.")
-            false
+            SsoIssue.PERMISSION_NOT_DECLARED
         }
 
     private fun hasRequestedPermission(): Boolean =
@@ -75,7 +132,11 @@
             false
         }
 
-    private fun isProviderConfigured(): Boolean =
+    /**
+     * Returns one issue for each wrong attribute, or a single issue when the provider cannot be
+     * looked up at all. A correctly configured provider gives an empty list.
+     */
+    private fun findProviderIssues(): List<SsoIssue> =
         try {
             val providerInfo = application.packageManager.getProviderInfo(
                 ComponentName(
@@ -84,27 +145,35 @@
                 ),
                 PackageManager.GET_META_DATA
             )
-            // All five attributes must match; for example, an exported provider guarded by the
-            // permission but without grantUriPermissions still fails.
-            providerInfo.enabled &&
-                    providerInfo.exported &&
-                    providerInfo.grantUriPermissions &&
+            // Reading and writing must both be guarded; they share one issue because the
+            // correction is the same.
+            val guardedByPermission =
                     providerInfo.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
                     providerInfo.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
+            // All five attributes must match; for example, an exported provider guarded by the
+            // permission but without grantUriPermissions still gives one issue.
+            listOfNotNull(
+                SsoIssue.PROVIDER_DISABLED.takeUnless { providerInfo.enabled },
+                SsoIssue.PROVIDER_NOT_EXPORTED.takeUnless { providerInfo.exported },
+                SsoIssue.PROVIDER_NO_URI_GRANTS.takeUnless { providerInfo.grantUriPermissions },
+                SsoIssue.PROVIDER_WRONG_PERMISSION.takeUnless { guardedByPermission }
+            )
         } catch (e: Exception) {
             Log.i("nf_GameConfigurationChecks", e, "SSO content provider misconfigured.")
-            false
+            listOf(SsoIssue.PROVIDER_NOT_FOUND)
         }
 
     // Netflix-signed builds with an incomplete SSO setup get a dialog first, until it has been dismissed once.
     fun check(activity: NetflixActivity, onValid: () -> Unit) {
-        // For example, a valid signature with providerConfigured false and no earlier dismissal
-        // shows the dialog, while a build that fails the signature check goes straight to onValid.
-        if (signatureValid && (!permissionDeclared || !permissionRequested || !providerConfigured) && !bypassed) {
+        // For example, a valid signature with a provider that is not exported and no earlier
+        // dismissal shows the dialog, while a build that fails the signature check goes straight
+        // to onValid.
+        if (signatureValid && ssoIssues.isNotEmpty() && !bypassed) {
             val errors = ArrayList<String>()
 
-            // One generic message is used whichever of the three checks failed.
+            // The generic headline comes first whatever failed, then one line for each problem.
             errors.add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+            ssoIssues.mapTo(errors) { "• ${it.message}" }
 
             activity.displayServiceAgentDialog(
                 "Game configuration issues",
